The firmware query tests only check the easy shapes. The chunked EAP international firmware lookup is exercised with 45 queries alone, and only the first hwId of the last chunk is checked. Nothing shows that every query is sent exactly once and in order, or what happens at exactly twenty and just past it. The device-id lookups are only tried with one id, which says nothing about keeping order or keeping every member. I want these cases pinned down so that an off-by-one or a reordering in request building fails a test instead of reaching the cloud.

The test class drives AppServerInternalV2ApiImpl against the stand-in cloud and checks two things: the parsed reply and the recorded request body. For the device-id lookups in firmwareListsAndChecks, batchGetIntlFwList gets Set.of("dev-1") and the test reads index 0 of deviceIdList. checkFwUpdateStatus gets List.of("dev-1") and the test reads the deviceId of the first object in deviceList. A single id is the weakest possible input for both. It cannot reveal a dropped id, a duplicated one or, for the List-based call, a reordering. The comment next to the first call even says that with a single id the order of a Set plays no part, which is exactly why the case proves so little.

The chunking test feeds 45 queries named hw-0 to hw-44. It asserts three requests to eap/batchGetIntlFwList with queryList lengths 20, 20 and 5, and that the third chunk starts with hw-40. The sizes and one hwId are the only checks on the body. If the splitter sent hw-0 twice and skipped hw-19, the sizes would still read 20, 20, 5 and the third chunk would still start at hw-40, so the test would pass. The same holds for a swap between two chunks, or a reversal within one. Boundary counts are not covered either. A loop bound written with the wrong comparison could turn 20 queries into a second, empty request. It could also fold the 21st query into the first chunk, and 45 would not necessarily expose either mistake.

So the first gap is ordering and completeness in the 45-query case. The recorded requests are already in hand as cloud.requests(). I will walk every recorded body in send order and every queryList entry in it, and compare each hwId against a running counter "hw-" + next. At the end the counter must equal 45. That pins the whole sequence: nothing missing, nothing repeated, nothing out of place. All the existing assertions stay. The "hw-40" check becomes partly redundant, but dropping checks is not what I want here.

The second gap is the boundaries. I want 1, 20, 21 and 40 queries tested, expecting one request of 1, one of 20, two of 20 and 1, and two of 20 and 20. Copying the 45-query body four times would be noisy, so I will write one instance helper that takes the count and the expected sizes. The helper registers the same canned reply, builds hw-0 onward with oem-1 and 1.0.0 as the existing test does, clears the request log and calls batchGetEAPIntlFwList. It then checks the result size, the request count, the path, each chunk size and the running hwId order, and finally that the counter reaches the count. It is an instance method rather than static because the tests only ever touch cloud from instance code. I would rather not rely on that field being static.

Take 21 queries as an example. Today nothing exercises it. Under the new test the helper expects exactly two recorded requests. The first must hold hw-0 to hw-19 and the second must hold only hw-20. Because each canned reply carries one fwList entry and replies are joined, the result list must have two entries. With 20 queries the helper expects a single request of 20, hw-0 to hw-19, and a single-entry result. A splitter that emits a trailing empty chunk shows up as a second request and fails the count check.

The result-size check rests on something the existing test already relies on: one registered reply answers every chunk request. The comment there says clearing after the reply is registered leaves only the chunk requests in the log, and that the single reply answers all three. So inside the helper I register the reply first and clear second, in the same order. The joined size then equals the number of requests. I cannot check the content of each result entry beyond that, because every reply is identical.

For batchGetIntlFwList with several ids I call it again with Set.of("dev-1", "dev-2", "dev-3"). A Set fixes no iteration order, so asserting positions would make the test flaky. Instead I check that exactly one request was recorded, that deviceIdList has length 3, and that collecting its strings into a HashSet gives back the same three ids. The canned reply registered just above is left in place. Its content does not matter for this check, and the later tests show that a reply keeps answering.

For checkFwUpdateStatus the input is a List, so order is meaningful. I pass dev-3, dev-1, dev-2, deliberately out of natural order. Then I assert that deviceList holds three objects whose deviceId fields come back in that same order. Under the present code only the one-id case is checked. With the new case, a request builder that sorted or deduplicated through a set would fail on the first element, reading dev-1 where dev-3 is expected.

Both new device-id cases read the body through cloud.clearRequests() followed by cloud.requests().get(0) rather than through sent(...). That path already has a recorded request from the single-id call just before. I do not want to depend on whether sent returns the first or the last matching entry, and reading a fresh log removes the question. Clearing only drops the request log, not the registered replies, so the later calls in the same test keep their replies. The later sent(...) lookups for other paths also still find their own requests.

The new imports are JSONArray from org.json, which is already the JSON library in use, and HashSet from java.util. Local names such as ids, idSet, checked and order do not collide with intl, status, secure, body, channels or eap. The loop counters are block-scoped, so the existing for loop over the two channel queries is unaffected. In the chunk test, the local named sent shadows the inherited sent method only by name, as it does today.

The class comment says that one client serves both tests and that the second test covers splitting. With a third test both statements become false. I will reword it to say the client serves every test and that the chunking tests cover splitting. The wording will also state that every query goes out once and in order, and that counts at and just past the chunk size are pinned.

I am leaving out an empty query list. Whether it should send nothing, send one empty chunk or reject the call is a behaviour decision that this file does not settle. Pinning a guess would freeze something nobody chose. Anything beyond hwId in the chunk bodies, such as how oemId or the version are serialized, is also left alone. The existing tests never name those JSON fields, and guessing them would make the test assert a format rather than the splitting.

@@ -1,9 +1,10 @@
 /*
  * Checks the firmware queries of AppServerInternalV2ApiImpl against canned replies, asserting both
  * the parsed responses and the recorded request bodies. One client, built in start with the stub's
- * secret, serves both tests. The second test covers splitting on the client side: a long query
- * list goes out as several requests to eap/batchGetIntlFwList, and their results are joined into
- * one list.
+ * secret, serves every test. The chunking tests cover splitting on the client side: a long query
+ * list goes out as several requests to eap/batchGetIntlFwList, every query exactly once and in the
+ * order given, and their results are joined into one list. Counts at and just past the chunk size
+ * are pinned as well as a long list.
  */
 package com.jaltatia.nbu.common.cloudv2.impl;
 
@@ -22,9 +23,11 @@
 import com.jaltatia.nbu.common.cloudv2.entity.response.GetEapFwInfoListResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,18 @@
         List<DeviceFwInfo> intl = api.batchGetIntlFwList(url, Set.of("dev-1"));
         assertEquals("1.2.0", intl.get(0).getNewestCanUpdateFwVer());
         assertEquals("dev-1", sent(I + "batchGetIntlFwList").getJSONArray("deviceIdList").get(0));
+        // With several ids the Set fixes no order, so only the count and the members are checked;
+        // the canned reply above stays registered and answers again.
+        cloud.clearRequests();
+        api.batchGetIntlFwList(url, Set.of("dev-1", "dev-2", "dev-3"));
+        assertEquals(1, cloud.requests().size());
+        JSONArray ids = new JSONObject(cloud.requests().get(0).body()).getJSONArray("deviceIdList");
+        assertEquals(3, ids.length());
+        Set<String> idSet = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            idSet.add(ids.getString(i));
+        }
+        assertEquals(Set.of("dev-1", "dev-2", "dev-3"), idSet);
 
         cloud.reply("checkFwUpdateStatus", "{\"deviceList\":[{\"deviceId\":\"dev-1\",\"errorCode\":0,\"canUpdate\":true}]}");
         // Each id becomes an object with a deviceId field inside the deviceList array of the
@@ -57,6 +72,15 @@
         CheckFwUpdateStatusResp status = api.checkFwUpdateStatus(url, List.of("dev-1"));
         assertTrue(status.getDeviceList().get(0).getCanUpdate());
         assertEquals("dev-1", sent(I + "checkFwUpdateStatus").getJSONArray("deviceList").getJSONObject(0).getString("deviceId"));
+        // With several ids, given out of natural order, each one keeps its place in deviceList.
+        cloud.clearRequests();
+        api.checkFwUpdateStatus(url, List.of("dev-3", "dev-1", "dev-2"));
+        JSONArray checked = new JSONObject(cloud.requests().get(0).body()).getJSONArray("deviceList");
+        assertEquals(3, checked.length());
+        String[] order = {"dev-3", "dev-1", "dev-2"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], checked.getJSONObject(i).getString("deviceId"));
+        }
 
         cloud.reply("batchGetSecureFwList", "{\"fwList\":[{\"hwId\":\"hw-1\",\"fwVer\":\"3.0.0\"}]}");
         // The query sets only hwId and oemId, yet the body checked below carries locale en_US, so
@@ -126,5 +150,50 @@
             assertEquals(sizes[i], new JSONObject(sent.get(i).body()).getJSONArray("queryList").length());
         }
         assertEquals("hw-40", new JSONObject(sent.get(2).body()).getJSONArray("queryList").getJSONObject(0).getString("hwId"));
+        // Every query goes out exactly once, in the order given, across the three chunks.
+        int next = 0;
+        for (StandInCloud.Recorded request : sent) {
+            JSONArray chunk = new JSONObject(request.body()).getJSONArray("queryList");
+            for (int j = 0; j < chunk.length(); j++) {
+                assertEquals("hw-" + next++, chunk.getJSONObject(j).getString("hwId"));
+            }
+        }
+        assertEquals(45, next);
+    }
+
+    @Test
+    void eapIntlFwListChunkBoundaries() throws Exception {
+        // A single query and a full chunk each go out as one request; one past a chunk opens a
+        // second request, and two full chunks leave no empty third.
+        assertEapChunks(1, 1);
+        assertEapChunks(20, 20);
+        assertEapChunks(21, 20, 1);
+        assertEapChunks(40, 20, 20);
+    }
+
+    // Sends count queries, hw-0 onward, through batchGetEAPIntlFwList and checks that the recorded
+    // requests carry chunks of the given sizes with every hwId once and in order, and that the
+    // joined result holds one entry per request.
+    private void assertEapChunks(int count, int... sizes) throws Exception {
+        cloud.reply("batchGetIntlFwList", "{\"fwList\":[{\"hwId\":\"hw-1\",\"fwVer\":\"2.0.0\"}]}");
+        List<EAPIntlFwQuery> queries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queries.add(new EAPIntlFwQuery("hw-" + i, "oem-1", "1.0.0"));
+        }
+        cloud.clearRequests();
+        List<EAPFwInfo> result = api.batchGetEAPIntlFwList(url, queries);
+        assertEquals(sizes.length, result.size());
+        List<StandInCloud.Recorded> sent = cloud.requests();
+        assertEquals(sizes.length, sent.size());
+        int next = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(I + "eap/batchGetIntlFwList", sent.get(i).path());
+            JSONArray chunk = new JSONObject(sent.get(i).body()).getJSONArray("queryList");
+            assertEquals(sizes[i], chunk.length());
+            for (int j = 0; j < chunk.length(); j++) {
+                assertEquals("hw-" + next++, chunk.getJSONObject(j).getString("hwId"));
+            }
+        }
+        assertEquals(count, next);
     }
 }
